The guides list tells people to call the emergency number first when a life is in danger, but gives them nothing to tap there. They have to open a guide to find the call button. Offer the same call button on the list, right under that advice, so that nobody loses time before calling.

The list branch of `GuidesTab` shows a note saying that, in a life-threatening case, one should first call 15 or 112 and then follow the guide. The next thing after that note is the `Guides.essentials` loop, whose entries only call `onSelect`. The button that opens the dialer sits in `GuideDetail`, after the steps and the optional `CprTimer`. The advice therefore says to call before reading, while the layout makes the user choose a guide before being able to call.

The existing button already does what is needed: it fires `ACTION_DIAL` with the medical number from `EmergencyDirectory.profile(AppSettings.region)`. I prefer to give it its own private composable, `CallMedicalButton`, and use it in both places, rather than write a second button in the list. A copy could drift from the first in number, colour or wording, which is a poor risk for an emergency call. `context` and `medical` are needed only by the button, so they move with it and `GuideDetail` no longer declares them. Making the numbers inside the note tappable would be the other option, but a full-width button is easier to hit under stress.

Suppose the region's medical number is 15. Today the list offers no dial action at all, and only an open guide can launch `tel:15`. With the change, the list has a button under the note that launches the same `tel:15`, and an open guide still ends with its own button. If the region's number is neither 15 nor 112, the note still names those two while the button dials the regional number. The note's text is fixed today, and I leave it alone.

`ACTION_DIAL` only opens the dialer with the number filled in, so an accidental tap on the list does not place a call. A Compose UI test should check that the button appears with `selectedId` null and with a valid guide id, and that tapping it in either state sends a dial intent for the current region's medical number.

@@ -55,6 +55,8 @@
                 tr("En cas de danger vital, appelez d'abord le **15** ou le **112**, puis suivez la fiche.").split("**")
                     .forEachIndexed { i, part -> if (i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part) }
             })
+            // The note says to call first, so the call must not require opening a guide.
+            CallMedicalButton()
             Guides.essentials.forEach { g ->
                 Entry(g.icon, g.color, tr(g.title), tr(g.subtitle) + " · " + tr("%lld étapes · %lld min", g.steps.size, g.minutes)) { onSelect(g.id) }
             }
@@ -66,8 +68,6 @@
 
 @Composable
 private fun GuideDetail(guide: FirstAidGuide, onBack: () -> Unit) {
-    val context = LocalContext.current
-    val medical = EmergencyDirectory.profile(AppSettings.region).medical
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, tr("Guides")) }
         Text(tr(guide.title), fontSize = 26.sp, fontWeight = FontWeight.Bold)
@@ -93,6 +93,14 @@
         }
     }
     if (guide.usesCprTimer) CprTimer()
+    CallMedicalButton()
+}
+
+/** Opens the dialer on the medical emergency number of the current region. */
+@Composable
+private fun CallMedicalButton() {
+    val context = LocalContext.current
+    val medical = EmergencyDirectory.profile(AppSettings.region).medical
     Button(
         onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$medical"))) },
         modifier = Modifier.fillMaxWidth(),
